Renaming the safe box files and updating each user's msb.db can drift apart. When the database cannot be updated, the files keep their new names, the rows keep the old paths, and the job is still marked as done. When a run is cut short, the next one puts the title on a second time. A rename can also land on a file that already has that name. I want each user folder to end with files and rows in agreement, or to be retried on a later run. Folders without a database should behave as today.

The job touches two things that have to agree: the file names in a user's file folder and the path columns in that user's msb.db. Today `renameFiles` moves every file first and only then calls `updateDatabase`, which returns nothing. Whatever goes wrong in the database step, the caller never learns of it. The files stay under their new names while the rows still hold the old paths.

The second half of the problem sits in `run`. It sets the `is_need` flag to false whenever no exception escapes `renameAllFiles`. Since `updateDatabase` catches its own exceptions, a failed update looks just like a good one from there. The flag is cleared, and the mismatch becomes permanent because nothing marks the work as unfinished.

Take storage root /s, a title of T and the file /s/box/u/file/abc, whose row holds /box/u/file/abc. Suppose msb.db exists but cannot be opened. Under the present lines the file becomes Tabc, the row keeps /box/u/file/abc, and the flag goes to false. The row now points at nothing. Under the new lines the file moves to Tabc, the update reports failure, the file goes back to abc, and the flag is left as it was.

Simply leaving the flag set would not be enough, because the present loop is not safe to run twice. It builds the new name from the title plus whatever name it finds. If the process dies after abc has become Tabc but before the commit, the next run finds Tabc, renames it to TTabc and looks for a row with /box/u/file/Tabc. No such row exists, so the file drifts one step further from its row. Any retry has to recognise its own earlier work.

So I take the title off first and let the rest of the loop reason about the original name. In the interrupted case the new loop sees Tabc, derives abc, moves nothing, and queues the change from /box/u/file/abc to /box/u/file/Tabc. The row catches up with the file. If the row had already been updated, the query matches nothing and does no harm. That makes a second run a repair instead of a second rename.

Judging by the original name also keeps the underscore rules steady. Today a_tmb is renamed, while a_b and a_b_tmb are left alone. If the localized title itself contained an underscore, a name that already carries it would fall under a different rule than it did on the first pass. With the title stripped beforehand, the two checks fold into one condition that gives the same answer as now for names without the title.

The opposite order, committing the rows first and moving the files afterwards, is an alternative. I decide against it because an individual `renameTo` can fail, and the present code rightly records only the renames that succeeded. With the database first I would have to write rows back one by one. Moving files first and undoing those moves on failure needs only the list of files that really moved.

The undo walks that list backwards and returns each file to its old name. It can fail too, for instance if the storage goes away halfway through. I only log that case. The folder already counts as failed, so the flag stays, and a file stuck under its titled name is exactly what the next run knows how to pick up. The two mechanisms cover each other.

Collisions need care in both directions. Today abc is renamed to Tabc without checking whether Tabc is there, and on a POSIX file system a rename replaces the target silently. The new loop leaves abc alone when the target exists. Conversely, when it meets Tabc while abc is still present, the two are separate files, and queueing a row change would point abc's row at Tabc. It therefore skips that one as well, and both files keep their rows.

A folder with no msb.db is a different matter from one whose database fails. Nothing in it can disagree with the files, and treating it as a failure would keep the flag set for good. I move the path check out of `openDatabase` into a small lookup and ask it once, before any file moves. If there is no database, the files are renamed as today and the folder counts as finished. Asking up front matters: if the database vanishes during the renames, that still has to count as a failure.

In `updateDatabase` the result must turn true only after `endTransaction` has returned, because that is where the commit happens and where a full disk would probably show up. Setting it next to `setTransactionSuccessful` would be too early. The `finally` block keeps its job of closing the database, and the method returns the result after it. I leave the two counters alone, so `StrongBoxManager` is closed under the same condition as before.

While rewriting the loop I also straighten the list names. At present the _tmb paths go into `dpList`, which is then passed in the position of the `tpList` parameter, and the plain names travel the other way round. The crossing cancels out, so the right columns get written, but a repair path built on those names invites a mistake. In the new loop the _tmb paths go into `tpList` and the arguments follow the parameter order, so each path reaches the same column as now.

For callers little moves. The program creates this thread and starts it without keeping a reference, so the changed return types disturb nobody there. What can be noticed is that `is_need` may now stay true after a run. It still has to be checked that the code starting the thread reads that flag on each launch. One cost remains: a database that can never be opened makes every run rename and restore that folder. Another limit is the language: if it changes between two runs, the earlier title is not recognised.

Tests should pin down the end state of files, rows and flag together. The cases I want are a clean run; an msb.db that cannot be opened, which must leave abc in place and the flag set; a folder holding Tabc with a row for /box/u/file/abc, which must end with the row on Tabc; abc and Tabc side by side, both untouched; and a folder without a database, renamed and finished. Running the job twice over a clean folder should also change nothing the second time.

@@ -3,7 +3,10 @@
  * file folder by prefixing a localized title, and rewrites the matching path columns in that
  * user's msb.db. renameAllFiles drives the walk and stores the current user's database path in
  * dbPath, which renameFiles later passes to updateDatabase. updateDatabase adds to the two
- * counters, and run reads them to decide whether to close the StrongBoxManager.
+ * counters, and run reads them to decide whether to close the StrongBoxManager. A folder whose
+ * database could not be updated gets its old file names back and is counted in
+ * failedFolderCount; run then leaves the preference flag alone, so that a later run can try
+ * again. Files that already carry the title are not renamed twice, only their rows are checked.
  */
 package app.thread2;
 
@@ -45,6 +48,12 @@
     public int tpUpdateCount = 0;
 
     public int dpUpdateCount = 0;
+
+    /**
+     * Number of user folders in the last walk whose database could not be brought in line with
+     * the renamed files.
+     */
+    private int failedFolderCount = 0;
 
     @Override
     public void run() {
@@ -54,11 +63,13 @@
                 FileLog.i("UpdateSafeBoxFileInfoThread", "tpUpdateNum= " + tpUpdateCount + ", " + dpUpdateCount);
                 // StrongBoxManager is closed only after at least one update was issued; the
                 // preference flag is cleared even when nothing was renamed, but only if no
-                // exception escaped renameAllFiles.
+                // exception escaped renameAllFiles and no user folder is left to be retried.
                 if (tpUpdateCount > 0 || dpUpdateCount > 0) {
                     StrongBoxManager.getInstance().close();
                 }
-                SharedPreferenceUtil.putBoolean(appContext, "rename_info", "is_need", false);
+                if (failedFolderCount == 0) {
+                    SharedPreferenceUtil.putBoolean(appContext, "rename_info", "is_need", false);
+                }
             }
         } catch (SQLiteException e) {
             FileLog.e("UpdateSafeBoxFileInfoThread", "run SQLiteException");
@@ -71,6 +82,7 @@
 
     public final synchronized void renameAllFiles() throws SQLiteException, SQLException, Exception {
         safeBoxTitle = appContext.getResources().getString(StringResources.safeboxfile_tagtitle);
+        failedFolderCount = 0;
 
         for (String path : StoragePathManager.getInstance().getMountedStoragePaths()) {
             // 安全箱根目录
@@ -95,14 +107,24 @@
                 dbPath = userPath.getAbsoluteFile() + "/msb.db";
                 if (filePath.exists()) {
                     File[] files = filePath.listFiles();
-                    renameFiles(files, path);
+                    // One failed folder does not stop the walk; the others are still handled.
+                    if (!renameFiles(files, path)) {
+                        failedFolderCount++;
+                        FileLog.e("UpdateSafeBoxFileInfoThread", "renameAllFiles folder not updated");
+                    }
                 }
             }
         }
 
     }
     
-    public final SQLiteDatabase openDatabase(String dbPath) {
+    /**
+     * 查找数据库文件
+     *
+     * @param dbPath 数据库路径
+     * @return the converted path of the database file, or null when there is no such file
+     */
+    private String findDatabasePath(String dbPath) {
         if (null == dbPath) {
             return null;
         }
@@ -111,6 +133,14 @@
         String mntPath = StoragePathManager.getInstance().convertToMntPath(dbPath);
         File dbFile = FileUtils2.newFile(mntPath);
         if (!dbFile.exists() || !dbFile.isFile()) {
+            return null;
+        }
+        return mntPath;
+    }
+
+    public final SQLiteDatabase openDatabase(String dbPath) {
+        String mntPath = findDatabasePath(dbPath);
+        if (null == mntPath) {
             return null;
         }
         SQLiteDatabase db = null;
@@ -129,10 +159,25 @@
     }
 
 
-    public final void renameFiles(File[] files, String rootPath) {
+    /**
+     * Renames the files of one user folder and updates that user's database to match.
+     *
+     * @param files    用户file目录下的文件
+     * @param rootPath 存储根路径
+     * @return false when the database could not be updated; the files renamed by this call have
+     * then been given their old names back as far as possible
+     */
+    public final boolean renameFiles(File[] files, String rootPath) {
         if (files == null || files.length <= 0) {
-            return;
-        }
+            return true;
+        }
+
+        // Looked up before any file is moved, so that a database which disappears during the
+        // renames counts as a failure and not as a folder without a database.
+        boolean hasDatabase = findDatabasePath(dbPath) != null;
+        // Files moved by this call, index-aligned, needed to undo the renames.
+        ArrayList<File> originalFiles = new ArrayList<File>();
+        ArrayList<File> renamedFiles = new ArrayList<File>();
 
         ArrayList<String> tpList = new ArrayList<String>();
         ArrayList<String> rnTpList = new ArrayList<String>();
@@ -150,34 +195,73 @@
             if (path.length() <= 0 || pathLength <= 1) {
                 continue;
             }
-            // Names of three or more underscore-separated parts ending in _tmb, such as a_b_tmb,
-            // are left alone; a_tmb has only two parts and goes on to be renamed.
-            if (((pathNames[1].split("\\_")).length > 2) && (pathNames[1].endsWith("_tmb"))) {
-                continue;
-            }
-            String rnPathName = pathNames[0] + "/file/" + safeBoxTitle + pathNames[1];
-            // Underscored names are renamed only when they end in _tmb, and their full paths are
-            // recorded; other underscored names stay unchanged.
-            if (pathNames[1].contains("_")) {
-                if (pathNames[1].endsWith("_tmb")) {
-                    boolean result = files[i].renameTo(FileUtils2.newFile(rnPathName));
-                    if (result) {
-                        dpList.add(path);
-                        rnDpList.add(rnPathName);
-                    }
+            // A name that already carries the title was probably moved by a run that did not
+            // finish. The title is taken off first, so that the name is judged by the same rules
+            // as a new one and never gets the title twice.
+            boolean alreadyRenamed = pathNames[1].startsWith(safeBoxTitle);
+            String originalName = alreadyRenamed ? pathNames[1].substring(safeBoxTitle.length()) : pathNames[1];
+            boolean isTmb = originalName.endsWith("_tmb");
+            // Underscored names are handled only when they end in _tmb and have no more than two
+            // underscore-separated parts: a_tmb is handled, a_b and a_b_tmb are left alone.
+            if (originalName.contains("_") && (!isTmb || originalName.split("\\_").length > 2)) {
+                continue;
+            }
+            String originalPath = pathNames[0] + "/file/" + originalName;
+            String rnPathName = pathNames[0] + "/file/" + safeBoxTitle + originalName;
+            if (alreadyRenamed) {
+                // With the original still present these are two separate files, and the row of the
+                // original must not be pointed at this one.
+                if (FileUtils2.newFile(originalPath).exists()) {
+                    continue;
                 }
             } else {
-                if (files[i].renameTo(FileUtils2.newFile(rnPathName))) {
-                    // Plain names record paths with the storage root removed, e.g. root /s turns
-                    // /s/box/u/file/abc into /box/u/file/abc. Only successful renames are
-                    // recorded, so each old-path list stays index-aligned with its new-path list.
-                    tpList.add(path.replace(rootPath, ""));
-                    rnTpList.add(rnPathName.replace(rootPath, ""));
-                }
-            }
-        }
-        if (rnDpList.size() > 0 || rnTpList.size() > 0) {
-            updateDatabase(dbPath, dpList, rnDpList, tpList, rnTpList);
+                // An existing target would be overwritten by the rename, so the file keeps its
+                // name.
+                File renamedFile = FileUtils2.newFile(rnPathName);
+                if (renamedFile.exists() || !files[i].renameTo(renamedFile)) {
+                    continue;
+                }
+                originalFiles.add(files[i]);
+                renamedFiles.add(renamedFile);
+            }
+            // Only files that now carry the title get here, so each old-path list stays
+            // index-aligned with its new-path list. For a file renamed by an earlier run the
+            // update matches no row if that run had already committed it.
+            if (isTmb) {
+                tpList.add(originalPath);
+                rnTpList.add(rnPathName);
+            } else {
+                // Plain names record paths with the storage root removed, e.g. root /s turns
+                // /s/box/u/file/abc into /box/u/file/abc.
+                dpList.add(originalPath.replace(rootPath, ""));
+                rnDpList.add(rnPathName.replace(rootPath, ""));
+            }
+        }
+        // Without a database there are no rows that could disagree with the files.
+        if (!hasDatabase || (rnTpList.size() <= 0 && rnDpList.size() <= 0)) {
+            return true;
+        }
+        if (updateDatabase(dbPath, tpList, rnTpList, dpList, rnDpList)) {
+            return true;
+        }
+        restoreFiles(originalFiles, renamedFiles);
+        return false;
+    }
+
+    /**
+     * Gives renamed files their old names back after a failed database update.
+     *
+     * @param originalFiles 原文件
+     * @param renamedFiles  重命名后的文件
+     */
+    private void restoreFiles(ArrayList<File> originalFiles, ArrayList<File> renamedFiles) {
+        for (int i = renamedFiles.size() - 1; i >= 0; i--) {
+            File originalFile = originalFiles.get(i);
+            // A file that cannot be moved back keeps the title; the next run finds it and updates
+            // its row.
+            if (originalFile.exists() || !renamedFiles.get(i).renameTo(originalFile)) {
+                FileLog.e("UpdateSafeBoxFileInfoThread", "restoreFiles rename failed");
+            }
         }
     }
 
@@ -189,9 +273,11 @@
      * @param rnTpList tp列新路径
      * @param dpList   dp列原路径
      * @param rnDpList dp列新路径
-     */
-    public final void updateDatabase(String dbPath, ArrayList<String> tpList, ArrayList<String> rnTpList,
+     * @return true only when the database was opened and the transaction was committed
+     */
+    public final boolean updateDatabase(String dbPath, ArrayList<String> tpList, ArrayList<String> rnTpList,
                                 ArrayList<String> dpList, ArrayList<String> rnDpList) {
+        boolean updated = false;
         SQLiteDatabase db = null;
         try {
             db = openDatabase(dbPath);
@@ -214,7 +300,9 @@
                     tpUpdateCount++;
                 }
                 db.setTransactionSuccessful();
+                // The commit happens here and can still fail, so the result is set afterwards.
                 db.endTransaction();
+                updated = true;
                 db.close();
             }
         } catch (SQLiteException e) {
@@ -234,5 +322,6 @@
                 db.close();
             }
         }
+        return updated;
     }
 }
